When the agreement body in the consent sheet is longer than the screen can show, it cannot be scrolled, so the end of the text is cut off and whatever sits below it is squeezed out. Let a long body scroll within the sheet, and give a visual hint while more text remains below. Short agreements should look as they do today. Users must be able to read what they accept.

The body is a `ClickableText` whose modifier has only `fillMaxWidth()` and padding. Nothing limits its height except the constraints of its parent, and nothing lets it scroll. A column measures its unweighted children in order, so a long body takes all the height left after the title. The part of the text beyond that height is unreachable, and any later child, which here should be the buttons, is left with almost no room. For a consent text this is a functional gap, because the user can neither finish reading nor answer.

I give the body `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the title and the buttons get their height first and the body receives the rest. `fill = false` matters because a short body must keep its natural height instead of stretching the sheet. A fixed maximum height in dp would be simpler, but it would be too large on a small or landscape screen and needlessly small on a tall one.

Cut-off text can still look complete if a line happens to end at the lower edge, so I also draw a white fade there while `bodyScroll.value < bodyScroll.maxValue`. I read the scroll state inside `drawWithContent`, not in composition. `maxValue` is `Int.MAX_VALUE` until the first layout, so a composition-time check could show the hint for a moment on a body that fits. Drawing happens after measurement, and scrolling then only redraws. `drawWithContent` stands before `verticalScroll` in the chain, so its `size` is the viewport and the fade stays in place while the text moves. Its height is 24.dp, capped at the viewport height.

Take 40 lines at the 30.sp line height, with font scale 1 and density 1, and 600 pixels available for the text. The text needs 1200 pixels. Today the lower half is simply lost. With the scroll state, `maxValue` is 600, the fade shows from `value` 0 up to 599, and it disappears at 600, when the last line is visible. A body of three lines needs 90 pixels, so `maxValue` is 0, no fade is drawn, and the body keeps its height of 90 pixels plus the 10.dp top padding.

Link taps keep working after scrolling, because `ClickableText` sits inside the scrolled content and resolves `offset` in its own text coordinates, so the `onClick` lookup needs no change. `weight` does require a bounded height, so a caller that places this dialog inside another vertical scroll container would now get a body collapsed to zero height; that is unlikely for a full-screen sheet but should be checked. A UI test should pin down that both buttons are displayed with a very long body, that a link in the last line can be scrolled to and reports its title and url, and that the height of a short body is unchanged.

@@ -19,15 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -122,6 +128,10 @@
                     .padding(start = 22.dp, top = 20.dp, end = 22.dp)
             )
 
+            // weight with fill = false gives the body only the height that the title and the
+            // buttons leave over, so a long body scrolls and a short one keeps its own height.
+            val bodyScroll = rememberScrollState()
+
             // The onClick lookup uses the range offset..offset, so it finds only link annotations
             // that cover the tapped character. Taps on plain text, on an index that cannot be
             // parsed, or on an index outside content all return without doing anything.
@@ -129,8 +139,28 @@
                 text = bodyAnnotated,
                 style = TextStyle(fontSize = 16.sp, lineHeight = 30.sp, textAlign = TextAlign.Start),
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(start = 22.dp, top = 10.dp, end = 22.dp),
+                    .padding(start = 22.dp, top = 10.dp, end = 22.dp)
+                    .drawWithContent {
+                        drawContent()
+                        // A white fade on the lower edge hints that more text follows. The scroll
+                        // state is read while drawing, when maxValue is already measured.
+                        if (bodyScroll.value < bodyScroll.maxValue) {
+                            val fadeHeight = minOf(24.dp.toPx(), size.height)
+                            val fadeTop = size.height - fadeHeight
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                    startY = fadeTop,
+                                    endY = size.height
+                                ),
+                                topLeft = Offset(0f, fadeTop),
+                                size = Size(size.width, fadeHeight)
+                            )
+                        }
+                    }
+                    .verticalScroll(bodyScroll),
                 onClick = { offset ->
                     val annotations = bodyAnnotated.getStringAnnotations("link", offset, offset)
                     val first = annotations.firstOrNull() ?: return@ClickableText
